A screen that shows the advert pager has no say in what happens when somebody taps an advert. The tap goes straight to the standard advert handling, and on a "home" pager the hosting screen then closes, so a host cannot record which advert was chosen, show something of its own or stay open. Let the host optionally be told of each tap, with the advert and its place in the advert list, and let it declare the tap dealt with so that nothing further happens. Screens that do not ask for this must behave exactly as today.

Today a tap has one fixed outcome. Once ClickUtils lets it through, onNoFastClick builds an AdvertUtil from the context, the advert and the type string and calls OnAdvertClick on it. As the header comment says, for type "home" the hosting Activity is then finished. Nothing on that path asks the host anything, so a fragment or Activity that owns the pager can neither observe the choice nor prevent the screen from closing.

The only lever a caller has now is the type string, and it is a poor one. It is handed to AdvertUtil as well as deciding whether the screen closes, so passing another value just to keep the screen open could also change what AdvertUtil does with the advert. That would have to be checked there, and I would rather not stretch that string any further. A separate, optional callback keeps the two concerns apart and leaves the meaning of type alone.

The callback returns a boolean instead of being a plain notification. A void method would cover counting taps, but a host that wants to stay open or show its own page would still be overruled straight afterwards. With a return value, false means "I have seen it, carry on" and true means "I have dealt with it", which serves both needs through one method. It is also the convention Android uses for its long-click and touch listeners, so the contract should read naturally.

I set it through a setter, not a constructor argument. The advert fragment already creates this adapter with four arguments, the activity, the adverts, the options and the type, and that call has to go on compiling and doing what it does. A second constructor would also work, but the fragment passes the new adapter directly to the pager, and a setter lets a host attach or clear the listener at any time. The field starts out null, and a null listener skips the new branch, so existing screens go through the same AdvertUtil call as before.

The listener should receive the place in the advert list, not the pager position. The pager is infinite, so the raw position is of little use to a host. The present code already wraps it inside adverts.get(position % size) but keeps only the advert. I give the wrapped value a name, index, and use it both for the lookup and for the callback, so the two cannot disagree. The lookup itself yields the same advert as it does now.

Take position 7 with 3 adverts. The present code fetches the advert at index 1, and a tap opens it through AdvertUtil; with type "home" the screen then closes. With a listener set, the same tap first calls it with that advert and 1. If it returns true, the method returns there, so AdvertUtil is never created and the screen stays. If it returns false, everything runs as now. Position 8 likewise reports 2.

Timing matters too. The click handler reads the field when the tap arrives instead of capturing the listener while the page is built. A listener attached after the first pages exist is therefore asked for those pages as well, and clearing it with null takes effect at once. Since the question is put inside onNoFastClick, the host gets only the taps that survive the filter against rapid repeats, and a quick double tap should not be counted twice. The header comment describes the tap as always going to AdvertUtil, so it has to mention the listener.

A test should pin down four cases: no listener, where the advert opens and a "home" host finishes; a listener returning false, with the same outcome plus one call; a listener returning true, where neither happens; and a listener set after getView, which must still be called. Using position 7 with 3 adverts in one of them would also fix the reported index at 1, so that nobody later passes the raw position by mistake.

@@ -2,7 +2,8 @@
  * Supplies one center-cropped ImageView per advert to an infinite pager, and maps any page
  * position back onto the advert list with a modulo. Images load through the application's shared
  * image loader with the options passed in. A tap, filtered by ClickUtils against rapid repeats,
- * passes the advert and the type string to AdvertUtil, and for type "home" the hosting Activity is
+ * goes first to the host's tap listener, if one is set. Unless the listener deals with it, the
+ * advert and the type string are passed to AdvertUtil, and for type "home" the hosting Activity is
  * then finished.
  */
 package com.calvator.car.adapter;
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public class AdvertImagePagerAdapter extends InfinitePagerAdapter {
+	/**
+	 * Lets the host see a tap on an advert before the standard handling, and replace that handling.
+	 */
+	public interface OnAdvertTapListener {
+		/**
+		 * @param advert the advert that was tapped
+		 * @param index its place in the advert list, not the raw pager position
+		 * @return true if the host has dealt with the tap, so the advert is not opened and the
+		 *         Activity is not finished; false to carry on with the standard handling
+		 */
+		boolean onAdvertTap(Advert advert, int index);
+	}
+
+	/** Null unless the host has asked to be told of taps. */
+	private OnAdvertTapListener tapListener;
 	private Context context;
 	private KplusApplication mApp;
 	private List<Advert> adverts;
@@ -43,6 +59,16 @@
 		size = adverts == null ? 0 : adverts.size();
 	}
 
+	/**
+	 * Sets the listener that is asked first about every tap. It also applies to pages that have
+	 * already been built.
+	 *
+	 * @param tapListener the listener, or null to go back to the standard handling alone
+	 */
+	public void setOnAdvertTapListener(OnAdvertTapListener tapListener) {
+		this.tapListener = tapListener;
+	}
+
 	@Override
 	public int getItemCount() {
 		return size;
@@ -52,7 +78,8 @@
 	public View getView(int position, View convertView, ViewGroup container) {
 
 		// Wraps the pager position onto the list, e.g. position 7 with 3 adverts gives advert 1.
-		final Advert advertInfo = adverts.get(position % size);
+		final int index = position % size;
+		final Advert advertInfo = adverts.get(index);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -70,6 +97,10 @@
 		ClickUtils.setNoFastClickListener(holder.imageView,new ClickUtils.NoFastClickListener(){
 			@Override
 			public void onNoFastClick(View v) {
+				// Read at tap time, so a listener set after this page was built is still asked.
+				if(tapListener != null && tapListener.onAdvertTap(advertInfo, index)){
+					return;
+				}
 				AdvertUtil au=new AdvertUtil(context, advertInfo, type);
 				au.OnAdvertClick();
 				// Requires a non-null type, and for "home" the context must be an Activity for the
